Lazy links are only exercised in one way today: a lazy simple link goes through the complete matcher, equals and hashCode. Nothing checks that a lazy link also works with the other parts of the Links API. That means the part readers, the partial matchers with their otherwise variants, and the set/mod functions. Nothing uses a lazy full link either. Callers are likely to hand lazy links to exactly these functions, so I want the tests to cover them. They should also check that the supplier still runs only once when a lazy link goes through several of these functions.

The test class already spreads the Links API over focused tests, and the lazy link has exactly one of them. That test wraps a freshly created simple link in Links.lazy with an AtomicInteger counter. It checks the counter is 0 after creation, then applies the shared kind function, compares with simple by equals and hashCode, and checks the counter is 1. That covers the complete matcher and value equality. It does not show that anything else in Links treats a lazy link as the link it stands for.

Links offers several other entry points. The getters getRel, getHref, getTemplated and getProperties read parts. The caseOf and cases partial matchers end in otherwise, otherwise_, otherwiseNone, otherwiseLeft and otherwiseLeft_. The set/mod functions such as setRel0 and modProperties0 change one part. Each of these has to reach through the lazy wrapper to the real variant, and the lazy test only reaches through it via match, equals and hashCode. Nor does any test build a lazy full link, so the four-argument path with its properties map never runs behind a lazy wrapper. That is the gap the new cases close: the lazy link should work with every function the simple and full links already work with, across both kinds.

Each new test needs the same counting supplier. I add a small private static helper next to the shared fields. It takes the counter and the link to return, and gives back Links.lazy of a lambda that increments the counter and returns the link. Because it is a lambda, I never have to name the supplier's functional interface, just as the existing test avoids it. I leave the existing lazy test alone. Its supplier builds a new link instead of returning the shared simple, and rewriting it would only blur what it already pins down.

The first new test wraps the shared full link. Right after creation the counter must be 0. Then the getters must give "find", "/orders{?q,page}", true and Option.some of a vavr HashMap with title to Find. Those are the same values readsLinkParts expects from full directly. The shared kind function must give "full find". After four reads and one match the counter must still be 1. That checks memoisation across many kinds of access, not only match, equals and hashCode.

The second test feeds lazy links to set/mod functions. I have to pick the expected values with care. create computes templated from the href, while set/mod functions keep whatever templated value the link had. The existing chain test sets templated explicitly for that reason. So I avoid changing the href. setRel0("next") on a lazy simple link must equal Links.create("next", "/orders/523"), whose templated is false, the same as simple's. modProperties0 adding type to x on a lazy full link must equal Links.create("find", "/orders{?q,page}", "title", "Find", "type", "x"). For that href create gives templated true, which matches full. The changed full link must still come out "full find" from kind, so the kind is kept through the wrapper too.

I do not claim whether setRel0 forces the lazy link at once or returns another deferred link; that probably depends on how the setters are built. Either way the supplier should run once: the first time for the setter or for equals, and never again, because the lazy link memoises. So each counter is checked as 1 only after equality has certainly forced the value. That holds under either implementation and still catches a supplier that runs again.

The third test covers partial matching. A lazy full link through caseOf with full_("full").otherwiseNone() must give Option.some("full"). Through simple_("simple").otherwise_("other") it must give "other". A cases() matcher that handles only simple must give Either.left(0) from otherwiseLeft on it. A lazy simple link through caseOf with full_("full").otherwiseLeft_(0) must give Either.left(0) as well. Both links share one counter, so after all four calls it must read 2, one run per lazy link. That shows the fallback choice is made on the underlying kind and that the lazy wrapper is never taken for a third kind.

Compare what the present lines check with what the new ones check. Take a lazy link over full passed to Links.getProperties. Today no assertion covers it at all. A getter that matched on the wrapper wrongly, or that forced the supplier again, would pass every current test. With the new lines that call must return Option.some of HashMap title to Find, and the counter must stay at 1 after the other reads. Likewise, Links.caseOf on a lazy simple link with full_ then otherwiseLeft_(0) goes unchecked now. Under the new lines it is fixed to Either.left(0).

The class header comment lists what the file covers and names "the lazy link" only in passing. I widen that sentence so it says the lazy link is checked through the readers, partial matchers and set/mod functions as well as the complete matcher. That keeps the summary true.

Everything the new tests call is already used in the file in the same way. That includes Links.lazy with a lambda, the getters, caseOf and cases with their otherwise variants, setRel0, modProperties0, HashMap.of, Option, Either and AtomicInteger, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the public Links API around Link: creation in its three forms, reading parts, complete and
- * partial matching, value equality, the lazy link, and the set/mod functions. Two shared links,
+ * partial matching, value equality, the set/mod functions, and the lazy link, which must act as
+ * its link for the readers, both matchers and the set/mod functions alike. Two shared links,
  * one simple and one full, plus the reusable kind function, serve most tests, so a change to how
  * links are built or matched shows up across many of them.
  */
@@ -35,6 +36,16 @@
   private final Function1<Link, String> kind =
       Links.cases().simple((rel, href, templated) -> "simple " + rel)
           .full((rel, href, templated, properties) -> "full " + rel);
+
+  /**
+   * Wraps the given link lazily; the counter records how often the supplier runs.
+   */
+  private static Link countingLazy(final AtomicInteger runs, final Link link) {
+    return Links.lazy(() -> {
+      runs.incrementAndGet();
+      return link;
+    });
+  }
 
   @Test
   void createsSimpleLinkWithoutPropertiesAndFullLinkWithThem() {
@@ -95,6 +106,20 @@
     assertEquals(simple, lazy);
     assertEquals(simple.hashCode(), lazy.hashCode());
     // Matching, equals and hashCode together still ran the supplier only once.
+    assertEquals(1, runs.get());
+  }
+
+  @Test
+  void lazyFullLinkReadsPartsThroughItsLink() {
+    final AtomicInteger runs = new AtomicInteger();
+    final Link lazy = countingLazy(runs, full);
+    assertEquals(0, runs.get());
+    assertEquals("find", Links.getRel(lazy));
+    assertEquals("/orders{?q,page}", Links.getHref(lazy));
+    assertTrue(Links.getTemplated(lazy));
+    assertEquals(Option.some(HashMap.of("title", "Find")), Links.getProperties(lazy));
+    assertEquals("full find", kind.apply(lazy));
+    // Four readers and one match still ran the supplier only once.
     assertEquals(1, runs.get());
   }
 
@@ -124,6 +149,21 @@
     // On a full link the whole map is replaced, so "title" is gone.
     assertEquals(Option.some(HashMap.of("type", "x")),
         Links.getProperties(Links.setProperties0(HashMap.of("type", "x")).apply(full)));
+  }
+
+  @Test
+  void setAndModFunctionsWorkOnLazyLinks() {
+    // The href stays unchanged, so templated still matches what create computes.
+    final AtomicInteger simpleRuns = new AtomicInteger();
+    final Link changedSimple = Links.setRel0("next").apply(countingLazy(simpleRuns, simple));
+    assertEquals(Links.create("next", "/orders/523"), changedSimple);
+    assertEquals(1, simpleRuns.get());
+    final AtomicInteger fullRuns = new AtomicInteger();
+    final Link changedFull =
+        Links.modProperties0(properties -> properties.put("type", "x")).apply(countingLazy(fullRuns, full));
+    assertEquals(Links.create("find", "/orders{?q,page}", "title", "Find", "type", "x"), changedFull);
+    assertEquals("full find", kind.apply(changedFull));
+    assertEquals(1, fullRuns.get());
   }
 
   @Test
@@ -192,6 +232,21 @@
   }
 
   @Test
+  void partialMatchersChooseByTheKindBehindALazyLink() {
+    final AtomicInteger runs = new AtomicInteger();
+    final Link lazyFull = countingLazy(runs, full);
+    final Link lazySimple = countingLazy(runs, simple);
+    assertEquals(Option.some("full"), Links.caseOf(lazyFull).full_("full").otherwiseNone());
+    assertEquals("other", Links.caseOf(lazyFull).simple_("simple").otherwise_("other"));
+    final Links.CasesMatchers.PartialMatcher<String> simpleOnly =
+        Links.cases().simple((rel, href, templated) -> "simple");
+    assertEquals(Either.left(0), simpleOnly.otherwiseLeft(() -> 0).apply(lazyFull));
+    assertEquals(Either.left(0), Links.caseOf(lazySimple).full_("full").otherwiseLeft_(0));
+    // One run for each lazy link, however many matchers looked at it.
+    assertEquals(2, runs.get());
+  }
+
+  @Test
   void simpleLinkNeverEqualsFullLinkWithSameRelAndHref() {
     // Same rel and href as simple, but one property makes it full.
     final Link fullSelf = Links.create("self", "/orders/523", "title", "Order");
